When a gateway's settings reply is saved, the listener gets the same item object it supplied, already overwritten with the new values. It cannot tell whether anything differs from before, or which setting does, unless it keeps its own copy of every field.

Let callers ask, from inside the success callback or later, which settings the last saved reply changed, named by the keys the gateway uses in its reply. The answer should be empty when nothing changed and while a newly sent command has no saved reply yet. Existing listeners must keep working without changes.

After a reply is parsed, the item is serialised into dbItem, passed to eBEEDB.update, and then handed to callBack.settingCallBack. The object in that call is the gatewayItem the constructor received, and by then its fields hold the new values. The old ones are gone. A listener that wants to redraw only what moved, or point out a change made from another phone, has nothing to compare against.

Suppose an item arrives at the constructor with mNight 0, and the reply sets mNight to 2 while every other field ends up as it was. Today the listener receives an item with mNight 2 and nothing that says it was 0. With the new behaviour, the list of changed settings holds the single entry night_mode. If the same reply comes again, the list is empty, and the listener knows there is nothing to refresh.

The obvious place for this information is an extra argument on settingCallBack, or a third method on the listener interface. I rule both out, because BltcEventSetting and BltcHomeActivity each implement GatewaySettingCallBack anonymously, and either choice stops them compiling. A getter on GatewaySetting costs existing listeners nothing, and a screen that cares can call it from within its callback. That only works if the list is ready before the callback runs, so I compute it between the database update and the settingCallBack call.

The next question is what to compare with. Taking a copy of the values at the start of each parse looks natural, but it goes wrong around failures. The comment above the save says that point is reached only when parsing fully succeeds, and the parser probably fills the item as it goes, so a reply that breaks halfway can leave some fields already altered. A copy taken at the start of the next parse would include those half-applied values, and the change would never be reported. I therefore keep the values from the last saved reply, and start with the ones the item has in the constructor.

With that baseline, a failed reply simply does not move it. If mNight goes from 0 to 2 in a reply that later fails, and the following reply succeeds with mNight still 2, the second one reports night_mode, because the baseline still says 0. The same rule means a field that a screen writes into the item itself between two replies also counts as changed once the next reply is saved. I think that is right, since it does differ from what the last saved reply left behind, but it deserves a sentence in the method's comment.

The list must not go stale either. If it kept the previous answer while a new command was on its way, a listener asking after a failure would read old news as if it belonged to the new request. Clearing it in sendCommand, before requestCommand is called, covers any failure of that command, whether it comes from the client or from the parser. Two commands in flight at once on one object can still blur which reply the list belongs to. I accept that, because nothing in the reply handling here ties a reply to a command.

For the comparison, I read the item's fields into an ordered map keyed by the reply's own key names. Those names already are the vocabulary between this class and the gateway, so inventing a second set would only add something to translate. Comparing whole map entries copes with null as well: a time zone that is null at construction and becomes GMT+08:00 is reported as tz, and one that stays null is not. The ordered map keeps the resulting names in a fixed order.

Two consequences follow from comparing the item's values and not the raw reply. The entry for event_end_time reflects mEventStatus, so a new end time that leaves that status the same is not a change. And mEventEnable gets no entry, because it has no key of its own in the reply and is probably worked out from settings that are already listed.

The two callers use the class differently, and both fit. BltcHomeActivity creates a GatewaySetting as a local variable, so its baseline is the item as it stood when that object was built. BltcEventSetting holds one in a field, so later replies are compared with the one saved before them. The returned list is unmodifiable, and each saved reply produces a new one, so a listener can hold on to it even if it sends another command from inside the callback.

A test should pin down the single change from mNight 0 to 2, the empty list for an identical second reply, the empty list straight after sendCommand, the null time zone being filled in, and the change that survives a failed reply. It should also read the list from inside settingCallBack, because the order of those two steps is what makes the feature usable. What is saved and what the callback receives stay as they are.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tw.com.ralmefen.bncblegateway.Database.DBItem;
 import tw.com.ralmefen.bncblegateway.Database.EBEEDB;
@@ -34,11 +39,17 @@
 
     private EBEEDB eBEEDB;
 
+    // The item's values after the last saved reply, or at construction before the first one.
+    private Map<String, Object> reportedValues;
+
+    private List<String> changedSettings = Collections.emptyList();
+
     public GatewaySetting(final GatewayItem gatewayItem, EBEEDB eBEEDB)
     {
         this.gatewayItem = gatewayItem;
         this.eBEEDB = eBEEDB;
         this.dbItem = new DBItem();
+        this.reportedValues = readValues(gatewayItem);
         webAPIDigest = new WebAPIDigest(gatewayItem.mFriendlyName,
                                         gatewayItem.mPassword);
 
@@ -79,7 +90,19 @@
     }
 
 
+    /**
+     * Reply keys of the settings that the last saved reply left different from the saved reply
+     * before it, or from the item given to the constructor. Changes made to the item in between
+     * count too. Already filled in when settingCallBack is called; empty from sendCommand until
+     * a reply has been saved.
+     */
+    public List<String> getChangedSettings()
+    {
+        return changedSettings;
+    }
+
     public void sendCommand(String mode, String value, int is_encoded) {
+        changedSettings = Collections.emptyList();
         webAPIDigest.requestCommand(mode, value, is_encoded);
     }
 
@@ -260,6 +283,11 @@
             // that record is passed to update.
             dbItem = dbItem.putGatewayItemToJSON(gatewayItem);
             eBEEDB.update(dbItem);
+
+            // Worked out before the callback, so that the listener can ask for it there.
+            Map<String, Object> values = readValues(gatewayItem);
+            changedSettings = findChanges(reportedValues, values);
+            reportedValues = values;
 
             if(callBack!=null)
             {
@@ -297,6 +325,47 @@
         return prefix + String.format(Locale.US, "%02d:%02d", h, m);
     }
 
+    /**
+     * The item's values under the reply keys they come from. mEventEnable has no key of its own
+     * and is left out.
+     */
+    private static Map<String, Object> readValues(GatewayItem item)
+    {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("rec_mode", item.mVideoStatus);
+        values.put("night_mode", item.mNight);
+        values.put("night_light_level", item.mNightLux);
+        values.put("event_push", item.mPushNotification);
+        values.put("event_light", item.mEventLight);
+        values.put("night_auto_off_h", item.mNightAutoH);
+        values.put("night_auto_off_m", item.mNightAutoM);
+        values.put("sd_status", item.mSDStatus);
+        values.put("event_end_time", item.mEventStatus);
+        values.put("is_recording", item.mRecordStatus);
+        values.put("is_night_light_on", item.mNightLight);
+        values.put("is_alert_light_on", item.mEventLightON);
+        values.put("tz", item.mTimeZone);
+        values.put("force_day_night_mode", item.mForce_day_night_mode);
+        values.put("tip_voice", item.mTip_Voice);
+        values.put("len_v_direct", item.mLen_V_Direct);
+        values.put("len_h_degree", item.mLen_H_Degree);
+        return values;
+    }
+
+    private static List<String> findChanges(Map<String, Object> before, Map<String, Object> after)
+    {
+        List<String> changes = new ArrayList<>();
+        for(Map.Entry<String, Object> entry : after.entrySet())
+        {
+            // Entries compare key and value, and either value may be null.
+            if(!before.entrySet().contains(entry))
+            {
+                changes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
 
     /**
      * Receives the filled item after it has been saved, or the error text from the client or the
